The exit-notice list is bound to a family id and keyword passed once, when the fragment is constructed. A parent screen with a search box or family switcher has no supported way to point an existing fragment at a new id or keyword. Writing the public fields directly does nothing until the presenter happens to report its data as expired, and even then the reload is tied to that flag, not to the query change. The fragment should accept a new id and keyword and show matching results. It should reload right away when it is on screen, or the next time it becomes visible when it is not.

Today the query lives in two public fields, `familyId` and `keyword`, set in the constructor. `loadData` copies them into the presenter with `setQuery` and calls `refresh`. It runs from `onFirstLoad`. It also runs from `onFragmentVisibleChange`, but only when `presenter.isExpired()` is true and `isVisible` is true. Nothing else reads the fields. If a parent assigns a new keyword, the visible list keeps showing the old results. A swipe refresh does not help either, because `onRefresh` calls `presenter.refresh()` with the query `loadData` already set. That gap is what I want to close.

The fix is a public method that takes the new id and keyword, stores them and decides when to reload. Reloading immediately is only sensible when the list exists and is on screen. A fragment hidden in a pager should not fire a request the user never sees. It should remember that its query is stale and reload the next time it becomes visible. That is the same lazy behaviour the class already uses for expiry, so I extend the existing visibility condition rather than inventing a second mechanism.

For that I need two pieces of state. The first is a boolean recording the last value passed to `onFragmentVisibleChange`. That callback is the fragment's own notion of visibility, and it matters more for pager children than the framework's `isVisible()`. The second is a pending flag meaning "the query changed but has not been applied yet". The visibility condition becomes `(presenter.isExpired() || queryPending) && isVisible`. I keep `isExpired()` first, as it is now, so the presenter is asked in the same situations as before. `loadData` clears the pending flag, so every route that applies the query settles it: first load, visibility and direct calls. That covers the case where the query changes before the presenter even exists. The method sees a null presenter and marks the query pending. `onFirstLoad` then calls `loadData`, which reads the updated fields and clears the flag, so there is no double request.

When the method does reload immediately, it should behave like the expiry reload and scroll a non-empty list to the top first. Otherwise the new first page could land under a scroll offset left over from the old results. The scroll guard currently sits inline in `onFragmentVisibleChange`. Rather than copy it, I move it into a small private helper that both paths call. The guard stays the same: `recyclerView` and `adapter` non-null and `presenter.getItems().size() > 0`. Callers of the helper only reach it with a non-null presenter.

If the new id and keyword equal the current ones, the method returns without doing anything. A search box that reports the same text twice, or a parent that re-applies the same family, should not throw away loaded pages and pagination. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. It is plain Android framework, so the only new import is `android.text.TextUtils`.

I considered having `onRefresh` re-apply the fields on every swipe instead. That would make a pull-to-refresh pick up a changed keyword, but a visible list would still not react on its own. It would also change the documented meaning of a swipe, which currently reuses the query `loadData` set. Another option was to make the fields private with setters. That could break any code that assigns them today, and the fields must stay public. Direct writes keep working exactly as before. They are just not observed, and the new method is the supported path.

Two examples. Say the fragment is visible with keyword "a" and items loaded, and a parent calls the method with the same id and keyword "b". Today, assigning `keyword = "b"` changes nothing on screen until the data expires. With the change, the list scrolls to position 0, `setQuery(id, "b")` runs, then `refresh()`, and the pending flag stays false. Now say the same call happens while the fragment is a hidden pager page, so the last visibility callback passed false. The method only sets the pending flag. When the page is later shown, `onFragmentVisibleChange(true)` sees the flag even though `isExpired()` returns false, scrolls, and reloads with "b". Under the present lines that page would keep showing "a" results.

The class comment at the top says `loadData` runs on first load and on visibility while expired. That becomes incomplete, so I extend it to mention the changed-query case and the immediate reload. The inline comment in `onFragmentVisibleChange` also describes the reload condition, and I update it to match the new condition.

A test should pin down a few things. A visible fragment reloads once with the new values. A hidden fragment makes no request until it becomes visible, and then makes exactly one. An identical query triggers no request. A query change before `onFirstLoad` results in a single load using the new values. It should also check that the expiry-only reload still happens when no query change is pending, so the existing behaviour is not lost.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged vertical list from FamilyExitPresenter, filtered by a family id and keyword, with
  * pull-to-refresh and load-more. loadData sets the query and refreshes. It runs on first load, and
- * again whenever the fragment becomes visible while the presenter reports its data as expired. The
+ * again whenever the fragment becomes visible while the presenter reports its data as expired or
+ * the query was changed through updateQuery while the list could not be reloaded. updateQuery
+ * reloads at once when the fragment is shown. The
  * presenter answers through setEmptyState, which ends the refresh or load-more state, toggles the
  * empty view and redraws the adapter.
  */
 package com.module.family.exit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 
     public String familyId;
     public String keyword;
+
+    // Whether the fragment is shown to the user, as last reported by onFragmentVisibleChange.
+    private boolean visibleToUser;
+    // Set when the query changed while the list could not be reloaded right away; the list is
+    // reloaded with the new query the next time the fragment becomes visible.
+    private boolean queryPending;
 
     public FamilyExitNotifyFragment(String familyId, String keyword) {
         this.familyId = familyId;
@@ -79,12 +88,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Reloads only when visible and expired. A non-empty list is first scrolled to the top so
-        // the new first page is in view.
-        if (null != presenter && presenter.isExpired() && isVisible) {
-            if (recyclerView != null && adapter != null && presenter.getItems().size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
+        visibleToUser = isVisible;
+        // Reloads only when visible and either expired or holding a query that changed while
+        // hidden. A non-empty list is first scrolled to the top so the new first page is in view.
+        if (null != presenter && (presenter.isExpired() || queryPending) && isVisible) {
+            scrollToTop();
             loadData();
         }
     }
@@ -93,8 +101,34 @@
         // Makes sure the presenter exists, then sets the query before refresh so the request uses
         // the current id and keyword.
         getPresenter();
+        queryPending = false;
         presenter.setQuery(familyId, keyword);
         presenter.refresh();
+    }
+
+    /**
+     * Points the list at another family id and keyword. When the list is shown it is reloaded at
+     * once; otherwise the reload waits until the fragment becomes visible. An unchanged query is
+     * ignored so loaded pages are kept.
+     */
+    public void updateQuery(String familyId, String keyword) {
+        if (TextUtils.equals(this.familyId, familyId) && TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.familyId = familyId;
+        this.keyword = keyword;
+        if (recyclerView != null && presenter != null && visibleToUser) {
+            scrollToTop();
+            loadData();
+        } else {
+            queryPending = true;
+        }
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null && adapter != null && presenter.getItems().size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
